The ad disk cache only hands out raw file streams. Any caller storing text in an entry, such as ad metadata or a JSON payload, must wrap those streams in readers and writers, pick a charset, and close everything itself. Streams from a snapshot also stay open until the whole snapshot is closed. Callers should be able to read a value as a string, write a string as a value within an edit, and ask a value's size in bytes without opening a stream. Text should always be UTF-8, so writers and readers never disagree on encoding.

Right now the wrapper exposes exactly two ways to touch a value. `Snapshot.getInputStream(index)` opens a `FileInputStream` on `value.getFile(index)` and records it in `opened`. `Editor.newOutputStream(index)` returns a `FileOutputStream` on `editor.getFile(index)`. Everything else about the value's content is left to the caller. Storing even a short piece of text means building an `InputStreamReader` or `OutputStreamWriter`, choosing a charset, looping over a buffer and remembering to close the writer before `commit`. The comment on `newOutputStream` warns about that last step explicitly.

The cache exists to hold ad data keyed by ad id. `AdsManager` fetches a snapshot with `diskCache.get(String.valueOf(adId))` and opens an editor with `diskCache.edit(String.valueOf(request.adId))`. Much of what an ad keeps alongside its binary payload is probably textual: a title, a click URL, a serialized description. With only streams available, every such caller writes its own conversion code. Any two of them could disagree on the charset. If one writes with the platform default and another reads as UTF-8, text that is not ASCII, such as Chinese ad copy, comes back garbled. Nothing in the cache can detect that.

There is a second, smaller awkwardness on the read side. A stream from `getInputStream` lives until `Snapshot.close()` walks `opened`. That is right for a caller who streams a large value. But a caller who only wants a short string has to keep the snapshot's bookkeeping in mind even though they have finished reading.

So I want three things. `Snapshot.getString(index)` reads a whole value as text. `Snapshot.getLength(index)` gives the size of a value in bytes without opening anything. `Editor.set(index, text)` writes a string as the value for the edit. All text goes through one fixed charset, UTF-8, held in a single constant on the outer class. That makes the encoding a property of the cache rather than of each call site.

I considered routing `getString` through `getInputStream`, so the stream would land in `opened` and be closed later by `close()`. I prefer the reverse. The string reader opens its own stream, drains it and closes it in a `finally` before returning. The text is fully in memory by then, so holding a file handle open until the snapshot closes gains nothing. It would also mean a caller who forgets `close()` leaks a handle for a value they already have. I am stating in the method's comment that this stream is not one of those `close()` releases, so nobody expects it to be.

The two conversions belong as private static helpers on the outer class, `readString(File)` and `writeString(File, String)`. Both nested classes are static, so they can call those helpers directly. Keeping the helpers outside `Snapshot` and `Editor` leaves each accessor a one-liner over `value.getFile(index)` or `editor.getFile(index)`. The reader loops over a 1024-character buffer into a `StringBuilder` until `read` returns -1. The writer writes the string once and closes. Closing an `OutputStreamWriter` flushes its encoder and closes the underlying `FileOutputStream`, so the bytes are on disk before `set` returns. That keeps `set` safe to follow immediately with `commit()`, which is the ordering the existing `newOutputStream` comment asks callers to get right by hand.

For resource handling I am using try/finally rather than try-with-resources. The code targets Android, where try-with-resources depends on the minimum API level. Try/finally works everywhere and matches the explicit-close style the file already uses in `Snapshot.close()`. For the same reason I am getting the charset with `Charset.forName("UTF-8")` instead of `StandardCharsets`. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail.

`getLength(index)` is simply `value.getFile(index).length()`. The snapshot wraps a value that the underlying cache considered readable when `get` returned it. So this is the size of the committed file as it stands, in bytes rather than characters. That distinction matters with UTF-8, and I spell it out in the comment so no caller compares it against `String.length()`.

Two examples. Suppose a caller stores the title "广告" at index 0. Today they must open `newOutputStream(0)`, wrap it in a writer with an explicit charset, write, close and commit. Reading it back means opening `getInputStream(0)`, wrapping it in a reader with, they hope, the same charset, and looping. That stream then stays open until `snapshot.close()`. After the change, `editor.set(0, "广告")` followed by `commit()` writes 6 bytes, three per character in UTF-8. A later `snapshot.getLength(0)` returns 6, and `snapshot.getString(0)` returns "广告" with no handle left open.

Second, an empty string. `set(0, "")` creates or truncates the edit file to zero bytes. After commit, `getLength(0)` returns 0 and `getString(0)` returns "" rather than null, because the read loop hits -1 immediately and the builder is empty. A null text passed to `set` fails inside `writer.write` with a `NullPointerException`. I am not adding a special case, since there is no sensible value to store for it. A missing file on read surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException`. That is the same failure mode `getInputStream` has today.

Nothing existing changes behaviour. `getInputStream`, `newOutputStream`, `commit`, `abort`, `get`, `edit`, `delete` and `flush` keep their signatures and semantics. Mixing the two styles on one edit is fine: whichever of `set` or a stream write last closes its file decides the index's content at commit. `AdsManager`'s current calls compile and behave as before. The header comment describes the class as handing out only streams, so I am extending it to mention the string accessors and the size query, and that text is UTF-8.

New imports are needed: `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer` from java.io, and `Charset` from java.nio.charset, placed in the existing alphabetical grouping.

A test should write a string containing multi-byte characters with `set`, commit, and read it back with `getString`, checking both the text and that `getLength` equals the UTF-8 byte count. It should confirm that an empty string round-trips as "" with length 0. It should also check that a value longer than the 1024-character buffer survives intact. Finally, it should check that reading via `getString` and then calling `snapshot.close()` behaves normally, alongside streams obtained through `getInputStream` on the same snapshot.

@@ -2,7 +2,9 @@
  * Wraps Glide's DiskLruCache so callers read and write entry values as plain file streams. open
  * builds the wrapped cache, and get hands out a Snapshot whose input streams read each value's
  * file. edit hands out an Editor whose output streams write into the edit's files until commit or
- * abort ends the edit. The static delete clears a cache directory from disk recursively.
+ * abort ends the edit. Snapshot and Editor can also read and write a whole value as UTF-8 text,
+ * and a Snapshot reports each value's size in bytes. The static delete clears a cache directory
+ * from disk recursively.
  */
 package com.valsaro.android.ads;
 
@@ -13,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,11 @@
  * Stream access on top of Glide's DiskLruCache, which keeps each value in a file.
  */
 public final class LruDiskCache {
+    /**
+     * Charset of every value read or written as text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final DiskLruCache cache;
 
     private LruDiskCache(DiskLruCache cache) {
@@ -75,6 +87,32 @@
         cache.flush();
     }
 
+    private static String readString(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static void writeString(File file, String text) throws IOException {
+        // Closing the writer flushes the encoded bytes and closes the file, so the value is
+        // complete on disk before the caller commits.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
     public static final class Snapshot {
         private final DiskLruCache.Value value;
         private InputStream in;
@@ -92,6 +130,21 @@
             in = new FileInputStream(value.getFile(index));
             opened.add(in);
             return in;
+        }
+
+        /**
+         * Reads the whole value at index as UTF-8 text. The stream used for this is closed before
+         * returning, so it is not one of the streams close() releases.
+         */
+        public String getString(int index) throws IOException {
+            return readString(value.getFile(index));
+        }
+
+        /**
+         * Size in bytes (not characters) of the value's file at index.
+         */
+        public long getLength(int index) {
+            return value.getFile(index).length();
         }
 
         public void close() {
@@ -118,6 +171,14 @@
             return new FileOutputStream(editor.getFile(index));
         }
 
+        /**
+         * Replaces the value at index with text encoded as UTF-8. The file is fully written and
+         * closed on return, so commit may follow directly.
+         */
+        public void set(int index, String text) throws IOException {
+            writeString(editor.getFile(index), text);
+        }
+
         public void commit() throws IOException {
             editor.commit();
         }
